The time shield's tooltip puts each newline-separated part of its effect or detail text on a single line, however long that part is. A translator who writes a full sentence without manual line breaks gets a tooltip as wide as the sentence, and every language has to be broken by hand to avoid it.

Tooltip lines of this text longer than 40 characters should continue on further lines, broken between words, with any colour or style codes still in force on the continuation. Shorter lines, blank lines, manual breaks and the Shift hint should stay as they are.

The tooltip code picks the detail or effect key depending on Shift, resolves it to a plain string, splits that string on newlines and adds each part as one literal component. The only thing that ever starts a new line within that text is therefore a newline typed into the translation. Nothing here looks at how long a part is, so a long sentence goes in whole and the width of the tooltip depends on how carefully each language was broken up by hand.

Rewriting the translations would treat the symptom once per language, and the next edited sentence would bring it back. Measuring real pixel width would be more exact, but that needs the client's font. This is an item class that servers load as well, and the code already goes through ClientTooltipContext just to ask about Shift. I prefer not to tie it to rendering classes for this, so I count characters, with a limit of 40 held in one constant. It is an approximation: wide glyphs take more room than narrow ones, and the limit may want tuning for scripts that use them.

For the break positions I use BreakIterator's line instance from the standard library instead of splitting on spaces. Some languages are written without spaces, and a space-based split would leave their sentences as wide as today. The iterator offers break opportunities inside such text too. I walk over those opportunities, remember the last one that fitted, and close the line there once the next one would take it past the limit. Trailing spaces are ignored in the measurement, so a word that ends exactly at character 40 is not pushed down because of the space after it.

Take the part "Blocking with the shield slows every attacker nearby for five seconds", which is 69 characters. Under the present lines it becomes one component holding all 69. Under the new ones the text up to "every" is 36 characters and adding "attacker" would make 45, so the result is "Blocking with the shield slows every" followed by "attacker nearby for five seconds", which is 32. A part such as "Slows attackers" gives the same single component before and after.

Because the string is turned into literal components, a section-sign formatting code in a translation only acts within its own component. Wrapping naively would drop the colour halfway through a sentence that today is coloured to its end. So each continuation starts with the codes still active at the break: a colour or reset code clears what came before it, and style codes accumulate. If the example above begins with the gold code §6, the second line becomes "§6attacker nearby for five seconds". Manual newlines keep their present behaviour and carry nothing over. The codes typed into the translation do count towards the 40 characters, though those repeated at the start of a continuation do not, so a heavily coloured line wraps slightly early, which I accept for the sake of a simple rule.

A few inputs need care. An empty part, used as a spacer between paragraphs, offers no break opportunities and must still yield one empty line. A single word longer than the limit stays whole, since cutting it would read worse than a wide line. An indented line whose first word is too long must not produce a blank line from the indentation alone, so I only close a line when it has something other than whitespace on it. The hint is added as a translatable component outside the loop, so it stays untouched.

The class is registered through its no-argument constructor and otherwise used in an instanceof check by the shield handler, so neither is affected. A test should pin down a line of exactly 40 characters staying whole and one of 41 with a space in it breaking, the empty line, the overlong word, text without spaces, and a style code following a colour code across a break. The comment above the loop has to mention the wrapping too, since it currently promises one tooltip line per newline-separated part.

@@ -9,6 +9,8 @@
 import com.example.mymod.client.ClientTooltipContext;
 import com.example.mymod.shield.client.KersainShieldRenderer;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,6 +26,10 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class TimeShieldItem extends ShieldItem {
+    /** Longest tooltip line before it is wrapped, in characters, formatting codes included. */
+    private static final int MAX_LINE_CHARS = 40;
+    private static final char FORMAT_MARK = '\u00a7';
+
     public TimeShieldItem() {
         super(new Item.Properties().m_41487_(1).m_41486_());
     }
@@ -48,16 +54,54 @@
     @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         // Shift selects the detail text, otherwise the effect text; the translated string is split
-        // on newlines into one tooltip line each.
+        // on newlines, and each resulting line is wrapped to MAX_LINE_CHARS.
         for (String line : Component.m_237115_("tooltip.fantasyweapons.time_shield."
                 + (ClientTooltipContext.hasShiftDown() ? "detail" : "effect")).getString().split("\\n")) {
-            tooltip.add(Component.m_237113_(line));
+            for (String piece : wrapLine(line)) {
+                tooltip.add(Component.m_237113_(piece));
+            }
         }
         if (!ClientTooltipContext.hasShiftDown()) {
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.time_shield.hint"));
         }
     }
 
+    /**
+     * Breaks a line between words; a line that fits, or a single overlong word, stays whole.
+     */
+    private static List<String> wrapLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        String codes = "";
+        int start = 0;
+        int end = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            String piece = line.substring(start, end).stripTrailing();
+            if (!piece.isEmpty() && line.substring(start, next).stripTrailing().length() > MAX_LINE_CHARS) {
+                pieces.add(codes + piece);
+                codes = activeCodes(line.substring(0, end));
+                start = end;
+            }
+            end = next;
+        }
+        pieces.add(codes + line.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Formatting codes still in force at the end of the text; a colour or reset clears earlier ones.
+     */
+    private static String activeCodes(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = text.indexOf(FORMAT_MARK); i >= 0 && i + 1 < text.length(); i = text.indexOf(FORMAT_MARK, i + 2)) {
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ("0123456789abcdefr".indexOf(code) >= 0) codes.setLength(0);
+            codes.append(FORMAT_MARK).append(code);
+        }
+        return codes.toString();
+    }
+
     @Override public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(KersainShieldRenderer.EXTENSIONS);
     }
